Permission requests made close together in one activity step on each other. Asking for storage and then location in one go, or tapping a button twice so camera is asked for twice, sends overlapping requests. The platform shows one permission dialog at a time and answers the overlapping request as cancelled. The helper then reports that group as denied while the user may still be about to allow it. Requests within one activity should be asked one at a time, in the order they were made, and a repeated request should not produce an extra answer.

Each request method works the same way today. It checks the group with PermissionUtils.hasSelfPermissions and calls the granted hook at once if everything is held. Otherwise it calls ActivityCompat.requestPermissions straight away with the group's code. Nothing records that a request is already out. When the answer comes back, dispatchPermissionResult switches on the code and calls the granted or denied hook, depending on PermissionUtils.verifyPermissions(grantResults).

The platform handles one permission request per activity at a time. A second request made while a dialog is showing is answered as an interrupted interaction, with empty result arrays. The activity turns a null grantResults into an empty array before handing it on. verifyPermissions probably treats an empty array as not granted, so the overlapping group's denied hook fires even though the user never saw or answered that dialog.

Two cases show this concretely. First, requestCamera is called twice in quick succession and camera is not yet held. Today two requests go out with code 3. The second is probably answered at once with empty results, so onCameraDenied runs while the dialog is still on screen. When the user allows, onCameraGranted runs as well, and the activity gets two contradictory answers. Second, an activity calls requestStorage and then requestLocation. Location is probably cancelled straight away, onLocationDenied runs, and the user only ever sees the storage dialog.

What I want is a small amount of request state for each activity: the code of the group that is currently out, and an ordered queue of groups waiting their turn. A new request for a group that is not held goes out immediately only if nothing is in flight. If the same group is already in flight or already waiting, nothing more happens, because the one answer will reach the hooks. Any other group joins the end of the queue. When a result for the in-flight code arrives, the slot is cleared, the hook runs, and the next waiting group is taken up.

The helper is all static methods and is shared by every BaseActivity, so the state has to be keyed by activity. A WeakHashMap from BaseActivity to a small private holder fits. The map lets go of an activity once nothing else refers to it, so a finished activity does not stay reachable through the helper. Activity uses identity equality, which is exactly the key semantics I need. All of this runs on the main thread, where permission callbacks and these request calls already happen, so I add no synchronisation.

I considered moving the state into BaseActivity as a field, which would avoid the map. I want this change to stay inside the helper, though, and the helper already owns everything about codes and groups, so the map is the better fit. I also considered cancelling or replacing the earlier request when a new one comes in. The platform offers no way to withdraw a pending dialog, so queuing is the only honest option.

Taking a waiting group off the queue needs its permission array again, and only the code is stored. A small switch maps each of the five codes back to its array, and an unknown code throws, since only our own codes ever enter the queue. At that point I check hasSelfPermissions again rather than trusting the check made when the request was queued. The state could have changed in between, for example through the system settings. If the group is now held, its granted hook runs directly and the loop moves on to the next waiting group, without showing a dialog.

Choosing which hook to call is needed in two places: for a real result, and for a waiting group that turns out to be held already. So the existing switch moves into a private method that takes the code and a boolean. Its five cases test that boolean instead of calling verifyPermissions themselves. dispatchPermissionResult keeps its exact signature, which the activity depends on. It now clears the in-flight slot, evaluates verifyPermissions once, hands the outcome to that method, and then starts the next waiting group. The comment about one denial among several moves with the verifyPermissions call.

Order inside dispatch matters. I clear the in-flight slot before the hook runs, so a request made from inside the hook is treated as a fresh request. An onCameraGranted that immediately asks for storage, for instance, goes out at once instead of deadlocking behind a slot that is about to be freed. Such a request can therefore go ahead of groups that were already waiting, and I accept that. The loop that starts waiting groups only runs while nothing is in flight, so a request made by a hook simply stops the loop until its own answer comes in.

Codes outside the five groups still reach no hook, because the switch ignores them, as the comment says. For such a code the in-flight slot is untouched, since it only ever holds one of our codes. The loop that follows finds a slot already taken or nothing waiting, and does nothing. Collisions between a subclass's own codes and 0 to 4 behave as they always have; that is not what this change is about.

Rotation is an edge case to keep in mind. If the activity is recreated while a dialog is up, the platform probably delivers the result to the new instance, which has no entry in the map. The hook still runs as it does today, but groups that were waiting on the old instance are dropped with it. I think that is acceptable: they were never shown, and the new instance will normally ask again in its own setup. A request for an activity whose result never arrives would keep its slot occupied. On a live instance the platform always answers, so I do not add a timeout.

The synchronous path is unchanged. A group that is already held still calls its granted hook before the request method returns, without touching the queue. The class comment and the comment in requestRecordAudio about the answer arriving later need to mention that the request may first wait for an earlier group to be answered. The block comment on the request codes stays true, and matters more now, because the queue also identifies groups by code alone.

With the new lines, the two cases work out as follows. In the double tap, the first call sets the slot to 3 and asks. The second call sees the slot at 3 and returns without asking. The single answer produces exactly one hook: onCameraGranted if the user allows, onCameraDenied if they refuse. In the storage then location case, the slot is 1 and the queue holds 4. When storage is answered, the slot is cleared, the storage hook runs, and location is then checked and asked for in its own dialog. The user sees both dialogs, and neither group is reported as denied without being asked.

A test with a Robolectric activity, or a BaseActivity double that records hook calls, should pin these down. Two back-to-back requests for one group should produce one system request and one hook call. Two different groups should produce their system requests in order, the second only after the first result is dispatched. A queued group that becomes held before its turn should get its granted hook without a request. A hook that makes a new request during dispatch should see that request go out immediately. A code outside 0 to 4 should reach no hook and leave the queue as it was.

@@ -2,6 +2,8 @@
  * Checks and requests the runtime permissions used by BaseActivity and routes the results back to
  * its hooks. Each request method calls the granted hook directly when every permission in its
  * group is already held. Otherwise it asks the system with a request code specific to that group.
+ * Only one group is asked for at a time in each activity: a group requested while another is being
+ * asked for waits its turn, and asking again for a group already asked for or waiting adds nothing.
  * When the activity receives the result, dispatchPermissionResult maps the code back to its group.
  * It calls the granted hook only if every entry in the results is granted, and the denied hook
  * otherwise.
@@ -15,6 +17,10 @@
 
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Package-private with a private constructor, so it is only static methods, called from
  * BaseActivity in the same package.
@@ -50,6 +56,22 @@
     };
     private static final int REQUEST_LOCATION = 4;
 
+    private static final int NONE_IN_FLIGHT = -1;
+
+    /**
+     * Request state per activity. The system shows one permission dialog at a time and answers an
+     * overlapping request as cancelled, so groups are asked for one after another. Weak keys let a
+     * finished activity drop its state.
+     */
+    private static final Map<BaseActivity, RequestQueue> QUEUES = new WeakHashMap<>();
+
+    private static final class RequestQueue {
+        /** Request code of the group the system is asking about now, or NONE_IN_FLIGHT. */
+        int inFlight = NONE_IN_FLIGHT;
+        /** Request codes of groups waiting their turn, in the order they were requested. */
+        final ArrayDeque<Integer> waiting = new ArrayDeque<>();
+    }
+
     private PermissionHelper() {
     }
 
@@ -63,8 +85,9 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onRecordAudioGranted();
         } else {
-            // The answer arrives later through the activity's onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_RECORD_AUDIO);
+            // The answer arrives later through the activity's onRequestPermissionsResult, after
+            // any group asked for earlier in this activity has been answered.
+            request(target, permissions, REQUEST_RECORD_AUDIO);
         }
     }
 
@@ -76,7 +99,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onCameraGranted();
         } else {
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_CAMERA);
+            request(target, permissions, REQUEST_CAMERA);
         }
     }
 
@@ -88,7 +111,7 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onStorageGranted();
         } else {
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_STORAGE);
+            request(target, permissions, REQUEST_STORAGE);
         }
     }
 
@@ -100,33 +123,50 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onPhoneStateGranted();
         } else {
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_PHONE_STATE);
-        }
-    }
-
-    /**
-     * Codes outside 0 to 4, such as those from other requests a subclass makes, are ignored.
+            request(target, permissions, REQUEST_PHONE_STATE);
+        }
+    }
+
+    /**
+     * Codes outside 0 to 4, such as those from other requests a subclass makes, reach no hook.
+     * After the hook runs, the next group waiting in this activity, if any, is asked for.
      */
     static void dispatchPermissionResult(@NonNull BaseActivity target, int requestCode, int[] grantResults) {
+        RequestQueue queue = QUEUES.get(target);
+        if (queue != null && queue.inFlight == requestCode) {
+            // Cleared before the hook, so a request made from inside the hook goes out at once.
+            queue.inFlight = NONE_IN_FLIGHT;
+        }
+        // verifyPermissions checks every result, so one denial among several sends the denied
+        // hook.
+        deliver(target, requestCode, PermissionUtils.verifyPermissions(grantResults));
+        if (queue != null) {
+            startNext(target, queue);
+        }
+    }
+
+    /**
+     * Calls the granted or denied hook of the group with this request code. Other codes are
+     * ignored.
+     */
+    private static void deliver(@NonNull BaseActivity target, int requestCode, boolean granted) {
         switch (requestCode) {
             case REQUEST_RECORD_AUDIO:
-                // verifyPermissions checks every result, so one denial among several sends the
-                // denied hook.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.onRecordAudioGranted();
                 } else {
                     target.onRecordAudioDenied();
                 }
                 break;
             case REQUEST_CAMERA:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.onCameraGranted();
                 } else {
                     target.onCameraDenied();
                 }
                 break;
             case REQUEST_STORAGE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.onStorageGranted();
                 } else {
                     target.onStorageDenied();
@@ -134,7 +174,7 @@
 
                 break;
             case REQUEST_PHONE_STATE:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.onPhoneStateGranted();
                 } else {
                     target.onPhoneStateDenied();
@@ -142,7 +182,7 @@
 
                 break;
             case REQUEST_LOCATION:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (granted) {
                     target.onLocationGranted();
                 } else {
                     target.onLocationDenied();
@@ -162,7 +202,63 @@
         if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.onLocationGranted();
         } else {
-            ActivityCompat.requestPermissions(target, permissions, REQUEST_LOCATION);
+            request(target, permissions, REQUEST_LOCATION);
+        }
+    }
+
+    /**
+     * Asks the system for a group that is not held, one group at a time per activity. A group
+     * already being asked for or already waiting is not queued again, so its one answer reaches
+     * the hooks once.
+     */
+    private static void request(@NonNull BaseActivity target, @NonNull String[] permissions, int requestCode) {
+        RequestQueue queue = QUEUES.get(target);
+        if (queue == null) {
+            queue = new RequestQueue();
+            QUEUES.put(target, queue);
+        }
+        if (queue.inFlight == requestCode || queue.waiting.contains(requestCode)) {
+            return;
+        }
+        if (queue.inFlight != NONE_IN_FLIGHT) {
+            queue.waiting.add(requestCode);
+            return;
+        }
+        queue.inFlight = requestCode;
+        ActivityCompat.requestPermissions(target, permissions, requestCode);
+    }
+
+    /**
+     * Takes up waiting groups while nothing is being asked for. A group held by now gets its
+     * granted hook without a dialog.
+     */
+    private static void startNext(@NonNull BaseActivity target, @NonNull RequestQueue queue) {
+        while (queue.inFlight == NONE_IN_FLIGHT && !queue.waiting.isEmpty()) {
+            int requestCode = queue.waiting.poll();
+            String[] permissions = permissionsFor(requestCode);
+            if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                deliver(target, requestCode, true);
+            } else {
+                queue.inFlight = requestCode;
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
+            }
+        }
+    }
+
+    private static String[] permissionsFor(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORD_AUDIO:
+                return RECORD_AUDIO_PERMISSIONS;
+            case REQUEST_STORAGE:
+                return STORAGE_PERMISSIONS;
+            case REQUEST_PHONE_STATE:
+                return PHONE_STATE_PERMISSIONS;
+            case REQUEST_CAMERA:
+                return CAMERA_PERMISSIONS;
+            case REQUEST_LOCATION:
+                return LOCATION_PERMISSIONS;
+            default:
+                throw new IllegalArgumentException("Unknown request code " + requestCode);
         }
     }
 }
